The camera orientation helper looks a camera up by passing the facing constants (back or front) to Camera.getCameraInfo as if they were camera ids. Ids are only indexes, so on a device whose only camera is a front one at index 0, or whose cameras are numbered in another order, a back request reads the front camera's sensor angle and gets a mirrored orientation, and a front request fails and falls back silently. The orientation should come from the camera that really faces the requested way. It should also be available for a camera already known by id. The angle arithmetic should be testable without system services.

Today getCameraOrientation reads the display rotation and turns it into degrees. It then fills a Camera.CameraInfo by calling Camera.getCameraInfo with either Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK as the first argument, depending on useFrontCamera. That first argument is a camera id, an index from 0 up to the number of cameras minus one. The facing constants are 0 for back and 1 for front, so the code only works because most phones happen to put the back camera at index 0 and the front camera at index 1.

When that numbering does not hold, the result is wrong in a quiet way. Take a tablet whose only camera faces the front, at index 0, with a sensor angle of 270 and the display at rotation 0. A back request calls getCameraInfo(0), which gets the front camera. Because the code then branches on info.facing rather than on useFrontCamera, rotation becomes (270 + 0) % 360 = 270 and degrees becomes (270 + 180) % 360 = 90. The caller gets ROTATE90_FLIP even though it asked for the back camera. A front request on the same device calls getCameraInfo(1), which does not exist and throws. The catch block then returns ROTATE270_FLIP, which differs from the ROTATE90_FLIP the real sensor calls for.

The fix is to search for the camera by facing. I walk ids from 0 to Camera.getNumberOfCameras() - 1, read each CameraInfo, and take the first one whose facing matches. That search gets its own public method that returns the id, or -1 when nothing matches or the camera service throws. The camera controller and the frame producer both call getCameraOrientation(context, frontFacing), and the controller probably opens its camera by a similar rule, so exposing the lookup lets it open the same camera whose orientation it is told about.

I want the boolean entry point to keep its signature and its fallbacks exactly. The caller that passes useFrontCamera still gets ROTATE270_FLIP for the front camera and ROTATE0_NOFLIP for the back one whenever nothing usable can be read. It now also gets them when no camera faces that way. Today that case either reads the wrong camera or throws into the same fallback, so returning the fallback is the honest answer. I compute the fallback once at the top with a ternary, so the same rule covers the not-found branch and the read-failure branch.

Reading the orientation of a specific id becomes a separate public method, getCameraOrientationForId. It keeps the current body's display handling unchanged: the WindowManager lookup, d.getRotation(), the switch that maps ROTATION_0, ROTATION_90 and ROTATION_180 to 0, 90 and 180, and the default that treats everything else as 270. After that it reads the CameraInfo for the given id and hands off the arithmetic. This method cannot know which fallback to use, because the facing is exactly what failed to be read. So on any exception it returns null instead of guessing. getCameraTransformMatrix and getOrientationIndex already map null to ROTATE0_NOFLIP, so passing that null straight on still gives the identity matrix and -1, as the javadoc says. The boolean wrapper swaps null for its facing-specific fallback.

I considered adding the id as a plain overload, getCameraOrientation(Context, int). The boolean and int forms would then differ only in a primitive type, which is easy to misread at a call site, and the Kotlin test calls the boolean form with a literal. A distinct name keeps both readable and leaves every existing call resolving to the method it reaches today.

The arithmetic moves into computeCameraOrientation, which takes the sensor angle, whether the camera faces the front, and the display rotation in degrees. It touches no system service. The formulas stay character for character: front gives (sensor + display) % 360, back gives (360 - sensor + display) % 360, and both then turn by (rotation + 180) % 360. The two switches keep their mapping. Front yields ROTATE0_FLIP, ROTATE90_FLIP or ROTATE180_FLIP for 0, 90 or 180, and ROTATE270_FLIP for everything else. Back yields the four NOFLIP values for the right angles and ROTATE0_NOFLIP otherwise. I move the explanatory comment with its worked examples into this method's javadoc, because that is where the numbers are now computed.

Splitting the work this way lets a test check the orientation table directly with plain integers. Today a test has to fake the window manager and the camera service just to check that a back sensor at 90 with the display at 0 yields ROTATE90_NOFLIP. The existing Robolectric-style checks still go through the full path and stay valid.

Checking the common case against both versions: a back camera at index 0 with sensor angle 90 and the display at rotation 0. The current code calls getCameraInfo(0), gets rotation (360 - 90 + 0) % 360 = 270 and degrees (270 + 180) % 360 = 90, so ROTATE90_NOFLIP. The new code finds the same camera at index 0 and computes the same 270 and 90, so again ROTATE90_NOFLIP. A front camera at index 1 with sensor 270 gives rotation 270 and degrees 90 in both versions, so ROTATE90_FLIP. Those are the two values the existing test asserts, so it keeps passing as long as its fake cameras report their facing the way real ones do.

On the front-only tablet described above, the new search makes a back request find no match and return ROTATE0_NOFLIP, not a mirrored ROTATE90_FLIP. A front request finds index 0 and computes ROTATE90_FLIP, not the blind ROTATE270_FLIP fallback. These, and the like cases on devices whose cameras are numbered in another order, are the only visible behaviour changes, and they are what the task asks for.

There are a few edge cases. If Camera.getNumberOfCameras() returns 0, the loop never runs and the lookup returns -1, so the caller gets the fallback without ever calling getCameraInfo. If the camera service throws partway through the search, the catch inside the lookup turns that into -1 as well. This matches the current rule that any exception leads to the fallback. If the display cannot be read, the id method returns null and the boolean method again returns the fallback, as today. The search reuses one CameraInfo object, and the id method reads a fresh one, so no stale facing leaks from the search into the orientation.

Sensor angles outside the four right angles, or values that make 360 - sensor negative, behave exactly as before because the formulas do not change. A result that is not a right angle still falls to ROTATE270_FLIP for front cameras and ROTATE0_NOFLIP for back ones. I keep the result variable unassigned until the switches and rely on each of them having a default that assigns it, so the compiler checks that every path sets it.

The class header comment currently says getCameraOrientation "combines the display rotation with the chosen camera's sensor angle". That is still true but no longer says how the camera is chosen, so I rewrite those lines. They now mention the lookup by facing, the id-based variant and the pure arithmetic. The old javadoc's "Starts from ROTATE270_FLIP" no longer describes anything, because the method now starts from a facing-dependent fallback, so it gives way to a description of the lookup and fallbacks.

A new test should call computeCameraOrientation over all sixteen combinations of the four sensor angles and the four display rotations for each facing, and pin the table. It should also pin a non-right-angle sensor value to ROTATE270_FLIP for front and ROTATE0_NOFLIP for back. With fake cameras, it should register a single front camera at index 0 and assert that a back request returns ROTATE0_NOFLIP, that a front request returns the computed ROTATE90_FLIP, and that the camera search reports -1 and 0 respectively.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that turn display and camera state into the values the camera pipeline uses.
- * getCameraOrientation combines the display rotation with the chosen camera's sensor angle and
- * facing into a CameraOrientation. getCameraTransformMatrix turns that orientation into a
+ * getCameraOrientation looks up the camera facing the requested way among all cameras on the
+ * device and combines the display rotation with its sensor angle and facing into a
+ * CameraOrientation; getCameraOrientationForId does the same for a known camera id, and
+ * computeCameraOrientation does only the arithmetic. getCameraTransformMatrix turns that
+ * orientation into a
  * mirror-and-rotate Matrix, and getOrientationIndex turns it into a small integer.
  * getOptimalPreviewSize picks a supported preview size close to the display, scaled down to 640 on
  * its longer side. The static initializer loads the native library and registers the native
@@ -190,11 +193,51 @@
     }
 
     /**
-     * Starts from ROTATE270_FLIP. If any exception is thrown, it falls back to ROTATE270_FLIP for
-     * the front camera or ROTATE0_NOFLIP for the back one.
+     * Returns the id of the first camera whose facing matches useFrontCamera, searching every camera
+     * the device reports, or -1 if there is no such camera or the cameras cannot be queried. Camera
+     * ids are indexes, not facing constants: a device may number its only front camera 0.
+     */
+    public static int findCameraId(boolean useFrontCamera) {
+        int wantedFacing = useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                                          : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
+            int numCameras = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int cameraId = 0; cameraId < numCameras; cameraId++) {
+                Camera.getCameraInfo(cameraId, info);
+                if (info.facing == wantedFacing)
+                    return cameraId;
+            }
+        } catch (Exception e) {
+            // the camera service can fail; treat that as no matching camera
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the camera facing the requested way and returns its orientation. If there is no such
+     * camera, or its info or the display cannot be read, it falls back to ROTATE270_FLIP for the
+     * front camera or ROTATE0_NOFLIP for the back one.
      */
     public static CameraOrientation getCameraOrientation(Context context, boolean useFrontCamera) {
-        CameraOrientation cameraOrientation = CameraOrientation.ROTATE270_FLIP;
+        // fall back to a default orientation if the camera info cannot be read
+        CameraOrientation fallback = useFrontCamera ? CameraOrientation.ROTATE270_FLIP
+                                                    : CameraOrientation.ROTATE0_NOFLIP;
+        int cameraId = findCameraId(useFrontCamera);
+        if (cameraId < 0)
+            return fallback;
+        CameraOrientation cameraOrientation = getCameraOrientationForId(context, cameraId);
+        if (cameraOrientation == null)
+            return fallback;
+        return cameraOrientation;
+    }
+
+    /**
+     * Returns the orientation of the camera with the given id, combining its sensor angle and facing
+     * with the current display rotation. Returns null if the display or the camera info cannot be
+     * read, which getCameraTransformMatrix and getOrientationIndex treat as ROTATE0_NOFLIP.
+     */
+    public static CameraOrientation getCameraOrientationForId(Context context, int cameraId) {
         try {
             WindowManager wm = (android.view.WindowManager)context.getSystemService(android.content.Context.WINDOW_SERVICE);
             Display d = wm.getDefaultDisplay();
@@ -220,78 +263,77 @@
                 } break;
             }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            if (useFrontCamera) {
-                Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
-
-            } else {
-                Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-            }
-            int rotation = info.orientation;
-            // Front sensors add the display rotation to the sensor angle, and back sensors
-            // subtract the sensor angle instead; the sum is then turned half a turn. Example: a
-            // front sensor at 270 with the display at 0 gives rotation 270 and degrees 90, so
-            // ROTATE90_FLIP. A back sensor at 90 with the display at 0 also gives degrees 90, so
-            // ROTATE90_NOFLIP.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                rotation = (info.orientation + degrees) % 360;
-            else
-                rotation = (360 - info.orientation + degrees) % 360;
-
-            degrees = (rotation + 180) % 360;
-
-            // Front cameras always get a FLIP orientation, with 270 and any value that is not 0,
-            // 90 or 180 falling to ROTATE270_FLIP. Back cameras get NOFLIP, and values outside the
-            // four right angles become ROTATE0_NOFLIP.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                switch (degrees) {
-                    case 0: {
-                        cameraOrientation = CameraOrientation.ROTATE0_FLIP;
-                        break;
-                    }
-                    case 90: {
-                        cameraOrientation = CameraOrientation.ROTATE90_FLIP;
-                        break;
-                    }
-                    case 180: {
-                        cameraOrientation = CameraOrientation.ROTATE180_FLIP;
-                        break;
-                    }
-
-                    default: {
-                        cameraOrientation = CameraOrientation.ROTATE270_FLIP;
-                    }
-                    break;
-                }
-            } else {
-                switch (degrees) {
-                    case 0: {
-                        cameraOrientation = CameraOrientation.ROTATE0_NOFLIP;
-                        break;
-                    }
-                    case 90: {
-                        cameraOrientation = CameraOrientation.ROTATE90_NOFLIP;
-                        break;
-                    }
-                    case 180: {
-                        cameraOrientation = CameraOrientation.ROTATE180_NOFLIP;
-                        break;
-                    }
-                    case 270: {
-                        cameraOrientation = CameraOrientation.ROTATE270_NOFLIP;
-                        break;
-                    }
-                    default: {
-                        cameraOrientation = CameraOrientation.ROTATE0_NOFLIP;
-                    } break;
-                }
-            }
+            Camera.getCameraInfo(cameraId, info);
+            boolean frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            return computeCameraOrientation(info.orientation, frontFacing, degrees);
         } catch (Exception e) {
-            // fall back to a default orientation if the camera info cannot be read
-            if(  useFrontCamera ) {
-                cameraOrientation = CameraOrientation.ROTATE270_FLIP;
-            }
-            else {
-                cameraOrientation = CameraOrientation.ROTATE0_NOFLIP;
+            // the display or the camera info cannot be read; let the caller pick a default
+            return null;
+        }
+    }
+
+    /**
+     * Combines a sensor angle, the camera facing and the display rotation in degrees into a
+     * CameraOrientation, without touching any system service. Front sensors add the display
+     * rotation to the sensor angle, and back sensors subtract the sensor angle instead; the sum is
+     * then turned half a turn. Example: a front sensor at 270 with the display at 0 gives rotation
+     * 270 and degrees 90, so ROTATE90_FLIP. A back sensor at 90 with the display at 0 also gives
+     * degrees 90, so ROTATE90_NOFLIP.
+     */
+    public static CameraOrientation computeCameraOrientation(int sensorOrientation, boolean frontFacing, int displayDegrees) {
+        int rotation;
+        if (frontFacing)
+            rotation = (sensorOrientation + displayDegrees) % 360;
+        else
+            rotation = (360 - sensorOrientation + displayDegrees) % 360;
+
+        int degrees = (rotation + 180) % 360;
+
+        // Front cameras always get a FLIP orientation, with 270 and any value that is not 0,
+        // 90 or 180 falling to ROTATE270_FLIP. Back cameras get NOFLIP, and values outside the
+        // four right angles become ROTATE0_NOFLIP.
+        CameraOrientation cameraOrientation;
+        if (frontFacing) {
+            switch (degrees) {
+                case 0: {
+                    cameraOrientation = CameraOrientation.ROTATE0_FLIP;
+                    break;
+                }
+                case 90: {
+                    cameraOrientation = CameraOrientation.ROTATE90_FLIP;
+                    break;
+                }
+                case 180: {
+                    cameraOrientation = CameraOrientation.ROTATE180_FLIP;
+                    break;
+                }
+
+                default: {
+                    cameraOrientation = CameraOrientation.ROTATE270_FLIP;
+                }
+                break;
+            }
+        } else {
+            switch (degrees) {
+                case 0: {
+                    cameraOrientation = CameraOrientation.ROTATE0_NOFLIP;
+                    break;
+                }
+                case 90: {
+                    cameraOrientation = CameraOrientation.ROTATE90_NOFLIP;
+                    break;
+                }
+                case 180: {
+                    cameraOrientation = CameraOrientation.ROTATE180_NOFLIP;
+                    break;
+                }
+                case 270: {
+                    cameraOrientation = CameraOrientation.ROTATE270_NOFLIP;
+                    break;
+                }
+                default: {
+                    cameraOrientation = CameraOrientation.ROTATE0_NOFLIP;
+                } break;
             }
         }
 
